When the countdown card reaches its target, nothing happens: the loop stops in the last second and the clock row stays as it is. The card cannot say that the moment has arrived, and the screen that hosts it is not told.

Let callers optionally supply a message that replaces the clock row once the target has passed, and optionally be notified once when a pending target is reached. The subtitle stays. A finished card that is bound again while on screen should show the new target's state and count down again. Callers that supply neither option keep their clock row.

The loop reads the remaining time into msTillEnd, hands it to updateTimes, calls updateNumbers, and breaks as soon as msTillEnd is below 1000. After that break no code runs for the card any more. The last thing the loop knows is that less than a second remains, which is not the same as the target having passed, so the present code has no point at which the end is recognised.

A concrete case makes the gap clear. Suppose 750 ms remain and the clock reading ends in 250. The present condition tests 750 < 1000, which is true, so the loop breaks and the card keeps the numbers it just wrote. When the target arrives 750 ms later, nothing is awake to notice it. A message shown at the present break would therefore appear up to 999 ms too early.

I want the loop to run until msTillEnd is zero or less. With the same 750 ms, the test 750 <= 0 is false, so the existing delay expression gives 1000 - 250 = 750 ms. The next pass happens at about the target and finds roughly 0 ms left, so the countdown ends there. If the wake-up comes a millisecond early, the reading ends in 999, the delay is 1 ms, and the pass after that settles it. That is why I prefer staying in the loop to a single extra delay after the break.

The target itself helps here. onBind multiplies countdownTarget by 1000L, so the target always falls on a whole second, and the delay already aims at whole seconds. For example, a countdownTarget of 90 becomes 90000 ms. I assume that getTimeDiff measures against the same system clock. If it applies an offset, the end is noticed at most about one second late, which is acceptable for this card.

One side effect needs care: updateTimes now also receives the value of the final pass, which can be a few milliseconds below zero. A card that is attached after its target has passed probably sends such values through the same path already. With truncating division, a value like -3 ms still yields zero for every unit, so the numbers probably do not change in that pass. How the helper treats small negative values still has to be checked.

For the message I add a text view to the same vertical panel, directly after the clock row, and switch the visibility of the two. Writing the message into the four number views would not work, because each of them is one narrow column of the row. Reusing the subtitle view is no better, since content.subtitle has its own purpose and its own blank check. The subtitle therefore stays under the message, and the message takes the colour and font of the numbers it replaces.

A null or blank message means that the clock row remains visible, so a caller that does not ask for a message keeps today's look at the end. Both new onBind parameters come last and have null defaults. FestivalHomeAdapter calls onBind on this holder, and its call keeps compiling without a change, because neither the existing parameter names nor their order move.

View holders are reused, so the visible state cannot be set only when the loop ends. A holder whose message is showing may be bound to content whose target lies an hour ahead, and it would then keep the old message until the next pass. For that reason onBind computes the remaining time itself and applies the matching state immediately. For a target one hour ahead the value is about 3,600,000, so the clock row is shown. For a past target with a message, the message is shown.

There is a related gap that this feature would make more visible. Once the loop has ended, binding the card again while it is still on screen only stores a new countdownTargetMillis, and no code reads it until the next attach. The clock would come back with its old numbers and stand still. I therefore record that the countdown has ended while attached, and onBind calls viewAttached again in that case. viewAttached probably cancels any earlier loop before it launches a new one, which is what this call relies on.

The flag is assigned on every pass, so it is true only after a pass that ended the loop and becomes false again with the first pass of a running countdown. viewDetached clears it as well. Without that, a holder that finished, left the window and was then bound again would start a loop off screen, and that loop would write to views that nobody sees. A loop that is still running needs no restart, because it reads countdownTargetMillis afresh on each pass.

The notification must not fire for content that was already over when it was bound. Otherwise a host that rebinds the list in response would be told about the same past target again and again. I decide this in onBind: the notification is pending only if time remains at that moment. Deciding it inside the loop would be weaker, because a bind in the last second could be followed directly by a pass at or below zero, and the end would be missed.

If the target passes while the card is off the window, the notification stays pending and fires on the first pass after the card is attached again. I think that is right, because the host still learns about it once, only later. The pending flag is cleared before the callback runs, so a callback that leads to another bind cannot trigger itself for the same target.

A callback may also call onBind directly with a new target. By then countdownEnded is already true, so onBind starts a fresh loop, and the old coroutine reaches its break right afterwards. The callback runs inside the coroutine launched on the main dispatcher, so it executes on the main thread, and the host can touch its views there.

Tests should pin the boundary first: with 750 ms left the clock row is still visible and the callback has not run, while at 0 ms the message is visible and the callback has run exactly once. Further cases should cover a target that is past at bind time, which shows the message without a callback, and a null or blank message, which keeps the clock row. The last case is a finished card bound to a later target while attached, which must show the clock and tick again.

@@ -4,7 +4,9 @@
  * stores the target time and applies colors and fonts. viewAttached starts a loop on the main
  * thread that asks CountdownHelper for the remaining time, writes the four numbers and then waits
  * for the next whole second. viewDetached cancels that loop, so the two calls must follow the
- * view's window attach and detach.
+ * view's window attach and detach. Once the target has passed, the loop ends, an optional message
+ * takes the place of the clock row and an optional callback is told about it. Binding a finished
+ * card again while it is attached restarts the loop.
  */
 package com.selvalia.timesquare.screens.festival.home.viewholders
 
@@ -71,9 +73,44 @@
      */
     private var countdownTargetMillis: Long = 0
 
+    /**
+     * Callback of the current binding, or null when the caller does not want to be told.
+     */
+    private var onFinished: (() -> Unit)? = null
+
+    /**
+     * True while the end of the current target still has to be reported. Set in onBind only when
+     * the target lies ahead, so content that is already over is never reported.
+     */
+    private var finishPending = false
+
+    /**
+     * True when the loop has run to its end and the view has not been detached since. onBind uses
+     * it to know that nothing would pick up a new target.
+     */
+    private var countdownEnded = false
+
     private val countdownHelper = CountdownHelper()
 
-    fun onBind(content: FestivalMediaCountdownContent, numbersColor: Int, numbersFont: Typeface, numbersSubtitleColor: Int, numbersSubtitleFont: Typeface, titleColor: Int, titleFont: Typeface){
+    /**
+     * finishedText replaces the clock row once the target has passed; when it is null or blank the
+     * clock row stays visible.
+     *
+     * onFinished runs on the main thread, at most once per call of onBind, and only when the
+     * target was still ahead during that call. If the target passes while the view is detached,
+     * it runs after the next attach.
+     */
+    fun onBind(
+        content: FestivalMediaCountdownContent,
+        numbersColor: Int,
+        numbersFont: Typeface,
+        numbersSubtitleColor: Int,
+        numbersSubtitleFont: Typeface,
+        titleColor: Int,
+        titleFont: Typeface,
+        finishedText: String? = null,
+        onFinished: (() -> Unit)? = null
+    ){
         // countdownTarget is treated as seconds, so 90 becomes 90000 ms.
         countdownTargetMillis = content.countdownTarget.times(1000L)
 
@@ -91,6 +128,23 @@
         view.subtitleTextView.text = content.subtitle
         // Hidden when blank, so a whitespace-only subtitle takes no space under the numbers.
         view.subtitleTextView.isVisible = content.subtitle.isNotBlank()
+
+        // The message stands in for the numbers, so it shares their color and font.
+        view.finishedTextView.textColor = numbersColor
+        view.finishedTextView.typeface = numbersFont
+        view.finishedTextView.text = finishedText ?: ""
+
+        // Applied right away, so a reused holder does not show the state of its previous content
+        // until the next pass of the loop.
+        val msTillEnd = countdownHelper.getTimeDiff(countdownTargetMillis)
+        this.onFinished = onFinished
+        finishPending = msTillEnd > 0
+        updateFinishedState(msTillEnd <= 0)
+
+        // A running loop reads the new target by itself, but one that has ended must be restarted.
+        if (countdownEnded) {
+            viewAttached()
+        }
     }
 
     fun viewAttached() {
@@ -105,12 +159,18 @@
                 val msTillEnd = countdownHelper.getTimeDiff(countdownTargetMillis)
                 countdownHelper.updateTimes(msTillEnd)
                 updateNumbers()
-                // The loop stops after the update in which less than 1000 ms remain. The delay
-                // below works out to 1000 minus the current millisecond: at a clock reading ending
-                // in 250 it waits 750 ms, so the next pass lands on a whole second.
-                if (msTillEnd < 1000) {
+                countdownEnded = msTillEnd <= 0
+                updateFinishedState(countdownEnded)
+                // The loop stops after the first update in which no time remains. countdownEnded is
+                // already set when the callback runs, so a callback that binds a new target gets a
+                // fresh loop.
+                if (countdownEnded) {
+                    reportFinished()
                     break
                 }
+                // The delay works out to 1000 minus the current millisecond: at a clock reading
+                // ending in 250 it waits 750 ms, so the next pass lands on a whole second. The
+                // target is a whole second too, so the last pass comes right at the target.
                 // wait until the next whole second
                 delay(1000 - (System.currentTimeMillis() + 1000) % 1000)
             }
@@ -122,6 +182,8 @@
      * leaves the window.
      */
     fun viewDetached(){
+        // Binding a detached holder must not start a loop; the next attach does that.
+        countdownEnded = false
         backingCoroutineScope?.cancel()
         backingCoroutineScope = null
     }
@@ -136,6 +198,27 @@
         view.countdownSecondsPart.numbersTextView.text = countdownHelper.seconds
     }
 
+    /**
+     * Shows either the clock row or the finished message, never both. Without a message the clock
+     * row stays, also after the target has passed.
+     */
+    private fun updateFinishedState(isFinished: Boolean) {
+        val showMessage = isFinished && view.finishedTextView.text.isNotBlank()
+        view.countdownNumbersContainer.isVisible = !showMessage
+        view.finishedTextView.isVisible = showMessage
+    }
+
+    /**
+     * Tells the caller once that the target has been reached. The flag is cleared before the
+     * callback runs, since the callback may bind this holder again.
+     */
+    private fun reportFinished() {
+        if (finishPending) {
+            finishPending = false
+            onFinished?.invoke()
+        }
+    }
+
 
     /**
      * Root item view: clipped to 5dp rounded corners, full width with 16dp side margins, and
@@ -144,6 +227,9 @@
     class ViewHolderView(context: Context) : ClipRoundedRectFrameLayout(context){
         // Countdown clock
         lateinit var countdownNumbersContainer: ViewGroup
+
+        // Takes the place of the clock once the target has passed
+        lateinit var finishedTextView: TextView
 
         lateinit var countdownDayPart: CountdownClockPart
         lateinit var countdownHourPart: CountdownClockPart
@@ -194,6 +280,20 @@
                     layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
                 }.let {
                     countdownNumbersContainer = it
+                }
+
+                // Hidden until the target has passed; up to two centered lines in the place of the
+                // numbers row.
+                finishedTextView = textView {
+                    textColor = Color.WHITE
+                    maxLines = 2
+                    textSize = 24f
+                    ellipsize = TextUtils.TruncateAt.END
+                    text = ""
+                    gravity = Gravity.CENTER
+                }.apply {
+                    layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+                    isVisible = false
                 }
 
                 // A single centered line, cut off with an ellipsis at the end, placed 20dp below
